The adapter always shows every item it is given: the first layout at position 0, then one row for each later position. A screen that wants a short preview under the first layout has to pass a cut list, but then the first layout loses the full data too. Let a screen cap how many rows appear below the first layout, change or lift that cap while the list is displayed, and find out how many rows are being held back, so it can offer a "show more" control. Without a cap, everything must behave as it does today.

The number of positions comes from getItemCount, which returns items.size() and nothing else. Position 0 carries the first layout and each later position carries one row, so a list of ten items always gives the first layout and nine rows. There is no setting between the list and the view that could make that shorter.

The obvious workaround is for the screen to pass a sublist. That does not work well here, because the same items list serves two purposes. In onBindViewHolder the type 1 branch hands the whole list to zizhu_pianzhi_fuming_kaidu, so whatever is cut to shorten the rows is also taken away from the first layout. Ten items cut to four give three rows, but the first layout then knows of only four items. The cap therefore has to live in the adapter, where the count can be reduced while the list stays whole.

I count the cap in rows and not in positions. A screen thinks in terms of "three rows under the top block", and having to remember that position 0 uses up one of the count invites an off-by-one. It also means a cap of 0 has a sensible meaning, the first layout alone, and no cap can ever remove position 0 from a list that has items. The new field is called rowLimit, with a public NO_ROW_LIMIT of -1 as its default.

I considered reusing maxCount, since the name sounds right. It is a separate value with its own set method that assigns 64111, and the class comment describes such fields as unrelated to the list. Tying the row count to it would mean that its initial 0 hides every row, and that calling its set method changes the display. A field of its own keeps the two meanings apart.

The count rule needs some care. The tempting form is the smaller of items.size() and rowLimit + 1, but a very large cap such as Integer.MAX_VALUE overflows in that sum and gives a negative count. I compare items.size() - 1 with rowLimit instead, and only add one once I know the cap is smaller than the number of rows, so the sum is always at most items.size(). An empty list gives -1 on the left side, which is never above a valid cap, so the count stays 0 and no phantom first layout appears.

Take ten items. Under the present lines getItemCount gives 10. With a cap of 3 the new lines compare 9 with 3, find the cap smaller and return 4: the first layout at position 0 and rows at 1, 2 and 3. The number held back is 10 - 4, so 6. Take three items with the same cap: 2 is not above 3, so the count is 3, just as today, and nothing is held back.

Changing the cap on a displayed list has to tell the view, otherwise the "show more" case does nothing visible. Rows only ever appear or disappear at the end, so the setter can compare the count before and after and announce exactly that range. Going from 3 to 5 with ten items moves the count from 4 to 6 and announces two insertions starting at position 4. Going back announces two removals from the same position. A full notifyDataSetChanged would also work, but it rebinds the first layout and every visible row for a change that touches none of them, and it loses the default animations. When the count does not move, nothing is announced.

This has one interaction with the list setter, which stores the list and does not notify. If a screen swaps the list and changes the cap before refreshing, the range I announce is worked out from the new list while the view still knows the old one. A notifyDataSetChanged straight afterwards settles that, and the list setter already asks for a refresh, so I leave it silent and state the order in the comment on the new method. Making the list setter notify would alter what existing screens get today, which is not wanted. The cap itself survives a new list, since it is a display choice and not a property of one set of data, and the setter's comment should say so.

Negative values other than NO_ROW_LIMIT have no meaning, and quietly treating them as "show all" would hide an arithmetic mistake in a screen. I reject them with an IllegalArgumentException before the field changes, so a bad call leaves the previous cap in place. The count held back is simply items.size() minus getItemCount(), which keeps one rule for both and makes it 0 whenever there is no cap.

View types need no change. getItemViewType still answers 1 for position 0 and 0 for everything else, and a cap only takes positions off the end, so each remaining position keeps its type and its item. The row holder still gets the full list, as the class comment describes. If it treats the last item specially, for instance with a divider, the last row of a capped view would probably not get that treatment; that deserves a look when a screen adopts the cap.

Some comments need to follow. The one in getItemCount speaks as if the size were always the list size, so it has to explain the cap. The class comment should mention the cap next to the layouts, and the type 1 branch should say that the first layout also gets the items whose rows are held back, because that is the whole reason for not cutting the list.

A test should pin down the count for an empty list, for lists shorter than, equal to and longer than the cap, and for caps of 0 and Integer.MAX_VALUE. With a registered data observer it should check the inserted and removed ranges for raising, lowering and lifting the cap, and silence when the count does not move. It should also check that a fresh adapter with no cap returns the list size and holds back 0, and that -2 throws and leaves the earlier cap in force.

@@ -2,8 +2,10 @@
  * Shows ZJSExtemporaneousDrogherO items with two layouts. Position 0 is view type 1 and uses
  * ZJSCongruentJuxtaposeHoulder, which receives the whole list. Every later position is type 0 and
  * uses ZJSDelintMyleranStomaticHoulder1, which receives its position and the list. getItemViewType
- * is what keeps onCreateViewHolder and onBindViewHolder consistent. The remaining fields are
- * separate values that keep their defaults until their set methods run.
+ * is what keeps onCreateViewHolder and onBindViewHolder consistent. rowLimit can hold back rows
+ * from the end of the list, but it never removes the first layout or shortens the list that the
+ * holders receive. The remaining fields are separate values that keep their defaults until their
+ * set methods run.
  */
 package com.tm.newyubaquan.view.adapter;
 
@@ -31,8 +33,20 @@
     private List<ZJSExtemporaneousDrogherO> items = new ArrayList<>();
 
     /**
+     * Value for setRowLimit that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows shown below the first layout, or NO_ROW_LIMIT. The first layout is not a row, so a
+     * limit of 3 gives at most four positions.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Stores the caller's list object itself and does not notify, so the caller must refresh the
-     * view. A null list makes getItemCount throw.
+     * view. A null list makes getItemCount throw. A row limit that was set earlier stays in force
+     * for the new list.
      */
     public void gongliang_chisu_xiabu_youjiu_yunhe_zhuorao(List<ZJSExtemporaneousDrogherO> items){
         this.items = items;
@@ -57,6 +71,7 @@
         // ClassCastException.
         if(getItemViewType(position)==1){
             ZJSCongruentJuxtaposeHoulder holder1 = (ZJSCongruentJuxtaposeHoulder)holder;
+            // Always the whole list, including the items whose rows rowLimit holds back.
             holder1.zizhu_pianzhi_fuming_kaidu(items);
         }else{
             ZJSDelintMyleranStomaticHoulder1 holder1 = (ZJSDelintMyleranStomaticHoulder1)holder;
@@ -70,7 +85,12 @@
     @Override
     public int getItemCount() {
         // The first layout uses position 0, so it is counted in this size. For example, three
-        // items give that layout at position 0 plus two rows at positions 1 and 2.
+        // items without a limit give that layout at position 0 plus two rows at positions 1 and 2.
+        // Comparing the row count with the limit avoids overflow for very large limits, and keeps
+        // an empty list at 0.
+        if(rowLimit!=NO_ROW_LIMIT && items.size()-1>rowLimit){
+            return rowLimit+1;
+        }
         return items.size();
     }
 
@@ -81,6 +101,43 @@
     public int getItemViewType(int position) {
         return position==0?1:0;
     }
+
+    /**
+     * Limits how many rows are shown below the first layout. 0 leaves only the first layout, and
+     * NO_ROW_LIMIT shows every row again. Rows appear and disappear at the end only, so just that
+     * range is notified and the other positions are not bound again.
+     *
+     * If the list was replaced and the view has not been refreshed yet, call notifyDataSetChanged
+     * after this method, because the range is worked out from the new list.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative and not NO_ROW_LIMIT
+     */
+    public void setRowLimit(int rowLimit) {
+        if(rowLimit<0 && rowLimit!=NO_ROW_LIMIT){
+            throw new IllegalArgumentException("rowLimit must be 0 or more, or NO_ROW_LIMIT: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of rows that the limit currently holds back, 0 if every row is shown. For example,
+     * ten items with a limit of 3 hold back six rows.
+     */
+    public int getHiddenRowCount() {
+        return items.size()-getItemCount();
+    }
+
     private String poemText;
 
     public String get_the_posthypnotic_offer_thomist() {
